There is no way to put extra HTTP headers on a single request sent through this client. The GET and POST helpers, both the relative and full-URL forms, only take a URL, parameters, an optional context tag and a callback. An endpoint that needs a per-request header, such as a language or trace value, forces callers to build and enqueue the OkHttp request themselves, which bypasses the shared parameter handling and callback threading. Callers should be able to pass an optional set of headers to these request paths. Every existing call must behave exactly as it does today.

Today every request this class produces comes out of two static builders. generateGetRequest appends the parameters to the URL and sets the context as tag. getPostRequest runs the parameters through NetworkUtil.buildParams, puts them in a FormBody, and also sets the tag. Neither builder takes headers, and neither do the instance methods above them (getAsync, getAsyncWithFullURL, postAsync, postAsyncWithFullURL). So the only headers a request carries are the ones OkHttp adds itself and, probably, whatever the client from NetworkBase adds through interceptors.

The gap matters because the instance methods do real work. They check for an empty URL and fail with code -1. They wrap the OkHttp callback in ResponseCallback, which captures a Handler so that results arrive on the caller's Looper thread. For POST they also go through the parameter rewriting in buildParams. A caller that needs one extra header would have to reimplement all of that. The loading screen already builds a request with generateGetRequest and handles the call itself, so building requests by hand is already happening.

I want headers to be an optional extra on the paths that already exist, not a separate mechanism. Each entry point gets an overload with one more Map<String, String> parameter placed just before the callback. The existing signature becomes a one-line delegation that passes null. This is the same pattern the file already uses, since getAsync(url, params, callback) delegates to the context form with null. Existing callers bind to exactly the methods they bind to now. None of the new overloads shares an arity with an old one, so no call that passes literal nulls becomes ambiguous.

I could have used a single mutable default-headers map on the HttpClient instance instead. I reject that for two reasons. Several places create a fresh HttpClient per call and others keep one per fragment or per Account, so instance state would leak headers between unrelated requests. It would also do nothing for the static builders, which the loading screen calls directly. Passing headers per request keeps every call self-contained and makes the static builders useful on their own.

The GET side needs two changes. getAsyncWithFullURL gets a headers overload that now holds the empty-URL check and the enqueue, and the old signature forwards to it. generateGetRequest gets a four-argument form that the three-argument one calls with null, and the headers are applied to the builder just before build(). There is also a relative getAsync overload that prepends NetworkBase.getHost(), matching the existing context form.

The POST side mirrors this. postAsyncWithFullURL gains the headers overload. It keeps the existing try/catch around newCall/enqueue, which only prints the exception. getPostRequest gains a four-argument form and applies the headers after the body and tag are set. There is also a relative postAsync overload with headers. Most callers in the app use postAsync with a relative HttpUrl constant, so without that overload the feature would hardly be reachable.

Applying headers lives in one private static helper that both builders call. It returns at once for a null or empty map. Otherwise it walks the entries and calls Request.Builder.header for each one whose name and value are both non-null, in the map's iteration order. Skipping null entries follows the form-building loop in getPostRequest, which leaves out entries with null values. OkHttp's builder would throw a NullPointerException on a null name or value, and a missing value most likely means "don't send it" here.

I use header rather than addHeader on purpose. header replaces any earlier value with the same name, so a caller cannot end up with a duplicated header by accident. The builder has no headers before this point except the ones we set, so within one request the last map entry for a name simply wins. Interceptors on the shared client probably run after the request is built, so a header they set may still override a caller's value. I will note that as something to check when adding a header an interceptor also sets.

One edge case stays deliberately loud. OkHttp validates header names and values and throws IllegalArgumentException for characters it does not accept. Both builders are called outside the try block in the async methods, so such an exception reaches the caller on its own thread, before any call is made and without going through HttpCallback. I consider that correct. A malformed header is a programming error, not a network failure, and turning it into an onFail with some code would hide it. The empty-URL check still runs first, so an empty URL with bad headers still reports -1 through the callback.

Here are two examples. Today, getAsyncWithFullURL with a context, parameters {a=1} and a callback builds a GET to the URL plus "?a=1" with the context as tag and no extra headers. After the change, that same four-argument call forwards with null headers and builds exactly the same request. The five-argument call with headers {Accept-Language=zh-CN} builds the same URL and tag plus that one header. For POST, postAsync with a relative path, {uid=5}, and headers {X-Trace=abc, X-Empty=null} sends the same form body as today, because buildParams and the null-value filter are untouched. The request carries X-Trace: abc and no X-Empty header.

Nothing else in the file needs to change. The class comment still holds, since the *WithFullURL methods still build through generateGetRequest or getPostRequest and still enqueue with ResponseCallback. cancel still matches on the tag, and the tag is set exactly as before. postErroLog and getMoney keep their four- and three-argument calls and go through the delegating overloads unchanged. No server-facing format changes, because requests without headers are byte-for-byte what they were.

A test should pin down several things with the static builders, without any network. generateGetRequest with three arguments and with a null fourth argument should give equal URLs, methods and header sets. A non-empty map should show up in Request.headers(). An entry with a null value should be absent. Two builds differing only in headers should still carry the same tag. For getPostRequest, the form body encoding should be identical with and without headers. A header with a newline in its value should throw IllegalArgumentException from the builder.

@@ -133,7 +133,19 @@
         getAsyncWithFullURL(context, NetworkBase.getHost() + url, parmsMap, callback);
     }
 
+    public void getAsync(final Context context, String url, Map<String, String> parmsMap, Map<String, String> headers, final HttpCallback callback) {
+        getAsyncWithFullURL(context, NetworkBase.getHost() + url, parmsMap, headers, callback);
+    }
+
     public void getAsyncWithFullURL(final Context context, String url, Map<String, String> parmsMap, final HttpCallback callback) {
+        getAsyncWithFullURL(context, url, parmsMap, null, callback);
+    }
+
+    /**
+     * Same as getAsyncWithFullURL above, and also sends the given headers. A null or empty headers
+     * map gives the same request as the overload without headers.
+     */
+    public void getAsyncWithFullURL(final Context context, String url, Map<String, String> parmsMap, Map<String, String> headers, final HttpCallback callback) {
         // An empty URL fails at once on the calling thread with code -1, without building or
         // sending a request.
         if (TextUtils.isEmpty(url)) {
@@ -141,13 +153,20 @@
             return;
         }
 
-        Request requst = generateGetRequest(context, url, parmsMap);
+        Request requst = generateGetRequest(context, url, parmsMap, headers);
         // enqueue runs the call on OkHttp's dispatcher threads, and ResponseCallback posts the
         // outcome back to the caller's Handler thread.
         client.newCall(requst).enqueue(new ResponseCallback(callback));
     }
 
     public static Request generateGetRequest(Context context, String url, Map<String, String> parmsMap) {
+        return generateGetRequest(context, url, parmsMap, null);
+    }
+
+    /**
+     * Like generateGetRequest above, and also sets each entry of headers on the request.
+     */
+    public static Request generateGetRequest(Context context, String url, Map<String, String> parmsMap, Map<String, String> headers) {
         // 拼接参数
         String realUrl = generateUrl(url, parmsMap);
 
@@ -158,6 +177,7 @@
         if (context != null) {
             builder_2.tag(context);
         }
+        addHeaders(builder, headers);
         return builder.build();
     }
 
@@ -171,6 +191,10 @@
 
     public void postAsync(final Context context, String url, final Map parmsMap, final HttpCallback callback) {
         postAsyncWithFullURL(context, NetworkBase.getHost() + url, parmsMap, callback);
+    }
+
+    public void postAsync(final Context context, String url, final Map<String, String> parmsMap, Map<String, String> headers, final HttpCallback callback) {
+        postAsyncWithFullURL(context, NetworkBase.getHost() + url, parmsMap, headers, callback);
     }
 
     /**
@@ -182,12 +206,20 @@
      * @param callback
      */
     public void postAsyncWithFullURL(final Context context, String url, final Map<String, String> parmsMap, final HttpCallback callback) {
+        postAsyncWithFullURL(context, url, parmsMap, null, callback);
+    }
+
+    /**
+     * Same as postAsyncWithFullURL above, and also sends the given headers. A null or empty
+     * headers map gives the same request as the overload without headers.
+     */
+    public void postAsyncWithFullURL(final Context context, String url, final Map<String, String> parmsMap, Map<String, String> headers, final HttpCallback callback) {
         if (TextUtils.isEmpty(url)) {
             callback.onFail(null, "-1", "URL is invalid");
             return;
         }
 
-        Request request = getPostRequest(context, url, parmsMap);
+        Request request = getPostRequest(context, url, parmsMap, headers);
         // Only exceptions thrown while creating or enqueuing the call are caught here and printed;
         // the callback is not told about them.
         try {
@@ -198,6 +230,13 @@
     }
 
     public static Request getPostRequest(Context context, String url, Map<String, String> parmsMap) {
+        return getPostRequest(context, url, parmsMap, null);
+    }
+
+    /**
+     * Like getPostRequest above, and also sets each entry of headers on the request.
+     */
+    public static Request getPostRequest(Context context, String url, Map<String, String> parmsMap, Map<String, String> headers) {
         // 拼接参数
         String realUrl = generateUrl(url, null);
 
@@ -228,7 +267,24 @@
         if (context != null) {
             builder.tag(context);
         }
+        addHeaders(builder, headers);
         return builder.build();
+    }
+
+    /**
+     * Sets each entry of headers on builder with Request.Builder.header, so it replaces any value
+     * already set under the same name. Entries with a null name or value are left out. Names or
+     * values that OkHttp rejects throw IllegalArgumentException on the calling thread.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (null == headers || headers.size() <= 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
